Changing a hierarchical quick filter only works if the caller builds both level-index lists by hand. The selected level and the add/remove operation can be set on the interaction, but the command ignores them, so an interaction configured that way sends no level lists at all. Bad level lists also reach the server unchecked: a negative index, an empty entry, or a level that is both added and removed. When no lists are given, the wanted behaviour is to build the change from the selected level and operation. Malformed level lists should fail early, with a clear message, before any command is built.

Today getTabCommand does one thing in check-list mode. It builds a HierarchicalFilterCommand from the worksheet, dashboard and field names, two empty string lists, and whatever m_filterLevelAdd and m_filterLevelRemove hold. Those two fields are only ever written by their setters. If a caller never calls them, the command gets two nulls. Meanwhile setSelectLevel and setFilterOperation store m_selectLevel and m_filterOperation, and the comment on m_selectLevel admits that getTabCommand does not use it. The class already takes a level and an add/remove operation, yet it never turns them into a filter change.

The wrapped interaction that drives this class sets everything. It sets the operation, the selected level, and both level lists. That caller must keep getting exactly the same command. So any list a caller supplies has to win. Deriving from the level and operation can only happen when neither list was supplied. I use the lists being null as the signal, not m_selectLevel, because m_selectLevel is an int whose default of 0 is a valid level. If either list is set, I treat the unset one as empty rather than deriving half the change from the operation. Mixing the two sources would be hard to reason about.

I considered deriving inside the setters, or writing the derived lists back into the fields. Both make the result depend on the order in which setters are called. Writing back would also mean a later setSelectLevel no longer has any effect. So the resolution happens in getTabCommand, on every call, into local lists. Repeated calls then give the same answer, and the fields keep only what the caller gave. I copy explicit lists into fresh ArrayLists before validating and passing them on. The command then sees a snapshot, and an unset companion list becomes an empty list instead of null. The current caller always sets both lists, so it never relied on getting null.

Validation is the second half. A hierarchical level index below zero makes no sense. A null entry in a List<Integer> would probably blow up far from its cause. A level that appears in both lists is a contradictory instruction, and nothing today stops it. I check these after resolution, so derived lists get the same checks. A negative m_selectLevel with an operation is caught the same way as a negative explicit index.

Errors should look like the existing mode error. That path formats a message, logs it through InteractionLogger.logDebugWarning with getClass(), and throws IllegalStateException. I put that pattern in one private helper that takes a detail string and appends " for " plus the runtime simple name. That matches the shape of "Unexpected quick filter mode '%s' for %s". Callers of executeInteraction already have to expect IllegalStateException from getTabCommand, so no new exception type appears.

There is also a case with nothing to derive from: no lists and no operation. Today that silently produces a command with two null lists. Now it reports "No level lists or filter operation set" and throws. The helper always throws, but the compiler does not know that. So the resolve method falls through and returns its list afterwards, which is harmless because execution never gets there.

Ordering matters for the existing behaviour. The mode check stays first and unchanged. A non-check-list mode still produces the same message and exception before any level handling runs. The level work lives entirely inside the check-list branch. The two empty string lists stay as they are, and so does the comment saying selection comes only from the level-index lists.

Take a first example. The mode is checkList, the caller sets add to [2] and remove to [0], and the operation is Add with level 2, as the wrapped interaction does. Today the command receives [2] and [0]. Afterwards it receives equal lists [2] and [0]. The explicit lists win and the operation is ignored, as before.

A second example has no lists set, operation Add, and level 1. Today the command gets null and null. Afterwards it gets [1] and []. With operation Remove and level 1, it gets [] and [1].

A third example has add [1] and remove [1, 3]. Today that passes straight through. Afterwards it throws "Level 1 is both added and removed for " followed by the runtime class's simple name.

The comments have to follow the code. The file header currently says the lists come from the caller. It needs to describe the fallback and the new failures. The m_selectLevel comment saying getTabCommand does not use it becomes false. The FilterOperationType comment should say the operation now feeds derivation. I also document the precedence rule on the level-list setters and on setSelectLevel, since that is where a caller will look. The m_selectionPerLevel field stays stored-only. Its comment remains true, and I do not know enough about HSMLevelSelectionState to use it.

The server subclass overrides getTabCommand. It probably either calls this implementation or builds its own command. If it builds its own, it will not pick up the derivation, and that still has to be checked separately. Nothing here changes names, signatures or the enum, so the wrapped interaction compiles and behaves as it does now.

Tests should pin down several things. Explicit lists are passed through unchanged in content, and they take precedence over the operation. With no lists, Add and Remove each derive the single level into the right list. Setting only one list yields an empty companion, not null. No lists and no operation throw. Negative indices, null entries and overlapping levels throw with the stated messages. A non-check-list mode still throws the original mode message before any level checks.

@@ -1,9 +1,12 @@
 /*
  * Builds a hierarchical quick-filter command for check-list mode only; any other mode is logged as
  * a warning and raises IllegalStateException. The command receives the worksheet, dashboard and
- * field names, two empty value lists, and the add and remove lists of level indices set by the
- * caller. executeInteraction runs whatever getTabCommand returns, so a mode error surfaces there.
- * The setters only store values.
+ * field names, two empty value lists, and the add and remove lists of level indices. Those lists
+ * come from the caller when either is set; otherwise the single level from setSelectLevel is added
+ * or removed according to setFilterOperation. Negative or missing indices, a level in both lists,
+ * or nothing to derive the lists from are logged and raise IllegalStateException as well.
+ * executeInteraction runs whatever getTabCommand returns, so these errors surface there. The
+ * setters only store values.
  */
 package com.elverel.test.tools.interactor.interactions;
 
@@ -32,8 +35,8 @@
     private List<Integer> m_filterLevelRemove;
 
     /**
-     * Package-private level number that is stored by setSelectLevel; getTabCommand does not use
-     * it.
+     * Package-private level number that is stored by setSelectLevel; getTabCommand adds or removes
+     * it, according to m_filterOperation, only when neither level list has been set.
      */
     int m_selectLevel;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Distinguishes adding a selection from removing one; held in m_filterOperation.
+     * Distinguishes adding a selection from removing one; held in m_filterOperation and used with
+     * m_selectLevel when no level lists have been set.
      */
     public enum FilterOperationType {
         Add, Remove;
@@ -60,6 +64,9 @@
         m_requiredFeatures.add(WorkbookFeature.class);
     }
 
+    /**
+     * @param level the level to add or remove when neither level list is set
+     */
     public void setSelectLevel(int level)
     {
         m_selectLevel = level;
@@ -89,10 +96,15 @@
         // passes this check.
         if (this.m_mode.equals(QuickFilterCategoricalMode.checkList))
         {
+            List<Integer> levelsToAdd = resolveLevels(this.m_filterLevelAdd, FilterOperationType.Add);
+            List<Integer> levelsToRemove =
+                    resolveLevels(this.m_filterLevelRemove, FilterOperationType.Remove);
+            validateLevels(levelsToAdd, levelsToRemove);
+
             changeHierarchicalFilter =
                     new HierarchicalFilterCommand(this.m_worksheetName, this.getDashboardName(),
-                            this.m_fieldName, filterAdd, filterRemove, this.m_filterLevelAdd,
-                            this.m_filterLevelRemove);
+                            this.m_fieldName, filterAdd, filterRemove, levelsToAdd,
+                            levelsToRemove);
         }
         else
         {
@@ -109,11 +121,73 @@
         return changeHierarchicalFilter;
     }
 
+    /**
+     * Returns a copy of the explicit level list when either list was set, treating an unset one as
+     * empty. When neither was set, returns the selected level if the filter operation matches
+     * operation, and an empty list otherwise.
+     */
+    private List<Integer> resolveLevels(List<Integer> explicitLevels, FilterOperationType operation)
+    {
+        List<Integer> levels = new ArrayList<>();
+        if (this.m_filterLevelAdd != null || this.m_filterLevelRemove != null)
+        {
+            if (explicitLevels != null)
+            {
+                levels.addAll(explicitLevels);
+            }
+        }
+        else if (this.m_filterOperation == null)
+        {
+            reportLevelError("No level lists or filter operation set");
+        }
+        else if (this.m_filterOperation == operation)
+        {
+            levels.add(this.m_selectLevel);
+        }
+        return levels;
+    }
+
+    private void validateLevels(List<Integer> levelsToAdd, List<Integer> levelsToRemove)
+    {
+        for (Integer level : levelsToAdd)
+        {
+            if (level == null || level < 0)
+            {
+                reportLevelError(String.format("Invalid level '%s' to add", level));
+            }
+            if (levelsToRemove.contains(level))
+            {
+                reportLevelError(String.format("Level %s is both added and removed", level));
+            }
+        }
+        for (Integer level : levelsToRemove)
+        {
+            if (level == null || level < 0)
+            {
+                reportLevelError(String.format("Invalid level '%s' to remove", level));
+            }
+        }
+    }
+
+    private void reportLevelError(String detail)
+    {
+        final String errorMessage =
+                String.format("%s for %s", detail, this.getClass().getSimpleName());
+        InteractionLogger.logDebugWarning(errorMessage, getClass());
+        throw new IllegalStateException(errorMessage);
+    }
+
+    /**
+     * @param filterLevelAdd level indices to add; takes precedence over setSelectLevel
+     */
     public void setFilterLevelAdd(List<Integer> filterLevelAdd)
     {
         this.m_filterLevelAdd = filterLevelAdd;
     }
 
+    /**
+     * @param filterLevelRemove level indices to remove; takes precedence over setSelectLevel
+     */
     public void setFilterLevelRemove(List<Integer> filterLevelRemove)
     {
         m_filterLevelRemove = filterLevelRemove;
